PIN data for an authenticator always reports a length of six when nothing has been stored, or 89 on one path through the getter. An authenticator whose policy calls for a different starting length, or which is headless, has no way to say so short of writing a setting first. Let whoever constructs the PIN data choose the length reported while none is stored, and let callers read that choice back. Lengths below the minimum should be refused, except the headless value. Code that makes no choice should always get six, and stored lengths must still win.

The length that getPinSize reports with nothing stored is a literal buried in the method. It hands HyprPrefs a last argument of 6 in the else branch and 89 in the other, and HyprPrefs returns that argument when the key has no entry. Neither literal can be influenced from outside, so every authenticator starts from the same length whatever its policy is. The class already names MINIMUM_PIN_SIZE and HEADLESS_PIN_SIZE, which suggests that lengths are meant to vary, yet an instance cannot state its own starting point.

The workaround today is to call setPinSize right after construction. That turns a default into a stored setting: afterwards nobody can distinguish a length somebody chose from one the code put there to get going, and a later change of policy would not reach devices that already hold the entry. I want the default to belong to the instance and never be written by reading it.

So I add a fourth constructor parameter, defaultPinSize, held in a final field beside mPrefix. The existing three-argument constructor stays and delegates with DEFAULT_PIN_SIZE, which is 6. PinData extends this class and probably calls that constructor, so it keeps compiling and keeps its current default. An authenticator that wants another value passes it through the new constructor.

An overridable method returning the default would be smaller, but it ties the choice to a subclass rather than to an instance. PinData is final, so two authenticators both served by PinData could never differ that way. A setter would work per instance, but it would allow the answer to change halfway through an object's life, and the default is naturally fixed at the same moment as the prefix. A constructor argument fits that better. PinData would still need to pass the value on before its own callers can use it, and that is a separate step.

The 89 needs a decision too. It is the fallback when i3 is odd, and leaving it would mean the chosen default is honoured on one path and ignored on the other. I keep the branch as it is and give both calls the same fallback, getDefaultPinSize(). For an instance that made no choice, the path that used to fall back to 89 now falls back to 6, which agrees with what the documentation of DEFAULT_PIN_SIZE already promises. That is the one result that can differ for existing code, and only when no length is stored.

Take an instance built with the three existing arguments and no stored length. Under the present lines getPinSize gives 6 when i3 is even and 89 when it is odd; under the new lines it gives 6 both times. Now take one built with a default of 8. There is no way to express that today, so it would report 6 or 89 as well; with the new constructor it reports 8 on either path. If 5 is stored under the key, both versions return 5, because the last argument only matters when the entry is absent.

A default should at least be a length the class considers legal. The constructor therefore throws IllegalArgumentException for anything below MINIMUM_PIN_SIZE, which is 4, unless it equals HEADLESS_PIN_SIZE, which is -1. So 4 and -1 pass, while 3, 0 and -2 are refused. I put no upper limit on it, since the class defines none and inventing one would be a policy decision of its own. The check applies only to the new argument; setPinSize is left alone, as tightening it could break callers that store other values today.

Serialization is the less obvious edge. The class is Serializable with a fixed serialVersionUID, so an instance written before this field existed still deserializes, and the missing int arrives as 0. Passing 0 on as a PIN length would be wrong. Because the constructor refuses 0, that value can only mean the field was absent, so getDefaultPinSize maps it to DEFAULT_PIN_SIZE. This is why getPinSize goes through the accessor instead of reading the field directly.

Instances whose persona is not valid share the bare-suffix keys, as the header explains. Their defaults remain their own, though, since a default is never stored: two such instances may report different lengths until one of them stores a length, after which both see that entry. The header gains a sentence about the default, and the comment on DEFAULT_PIN_SIZE has to change because 6 is no longer a literal passed inside getPinSize.

Tests should pin down that the three-argument constructor reports 6 with nothing stored, that a default of 8 is reported and leaves no entry behind, and that a stored 5 beats it. They should also cover the boundary, with 4 and -1 accepted and 3 and 0 rejected, and both values of the parity that selects the branch in getPinSize. A deserialized instance whose field is 0 should report 6.

@@ -4,7 +4,8 @@
  * fixed suffix, while subclasses decide how the PIN itself is saved and loaded. pinAaidKey and
  * pinSizeKey build those keys for every getter, setter and reset, so all of them see the same
  * namespace while the persona and prefix stay unchanged. When the persona is not valid, the keys
- * fall back to the bare suffix, which all such instances share.
+ * fall back to the bare suffix, which all such instances share. The PIN length reported while none
+ * is stored is chosen per instance at construction and is never written to HyprPrefs by itself.
  */
 package com.mirinix.hyprandroidpinframework.model.data;
 
@@ -26,7 +27,8 @@
      */
     private static final long serialVersionUID = 42L;
     /**
-     * Default PIN length; 6 is also the fallback value passed to HyprPrefs in getPinSize.
+     * Default PIN length for instances constructed without one of their own; see
+     * getDefaultPinSize for the value getPinSize falls back to.
      */
     public static final int DEFAULT_PIN_SIZE = 6;
     public static final int MINIMUM_PIN_SIZE = 4;
@@ -37,6 +39,11 @@
      */
     final protected String mPrefix;
     /**
+     * PIN length to report while none is stored. Read it through getDefaultPinSize, because it is
+     * 0 in instances that were serialized without this field.
+     */
+    final private int mDefaultPinSize;
+    /**
      * Replaceable through setHyprPersona; changing it changes the keys every method reads and
      * writes, so values saved under the old persona are no longer found.
      */
@@ -46,7 +53,24 @@
      * Constructors
      */
     public BasePinData(Context context, String prefix, HyprPersona persona) {
+        this(context, prefix, persona, DEFAULT_PIN_SIZE);
+    }
+
+    /**
+     * Creates PIN data with its own default PIN length.
+     *
+     * @param defaultPinSize the length getPinSize reports while none is stored; at least
+     *                       MINIMUM_PIN_SIZE, or HEADLESS_PIN_SIZE
+     * @throws IllegalArgumentException if defaultPinSize is neither of these
+     */
+    public BasePinData(Context context, String prefix, HyprPersona persona, int defaultPinSize) {
+        if (defaultPinSize < MINIMUM_PIN_SIZE && defaultPinSize != HEADLESS_PIN_SIZE) {
+            throw new IllegalArgumentException("Default PIN size must be at least "
+                    + MINIMUM_PIN_SIZE + " or " + HEADLESS_PIN_SIZE + " for headless, but was "
+                    + defaultPinSize);
+        }
         this.mPrefix = prefix;
+        this.mDefaultPinSize = defaultPinSize;
         this.persona = persona;
     }
 
@@ -138,13 +162,25 @@
             i4 = 64;
         }
         // The PIN length is read under pinSizeKey(); the last argument is what HyprPrefs returns
-        // when no entry exists, and 6 matches DEFAULT_PIN_SIZE.
+        // when no entry exists, so a stored length always wins over this instance's default.
         if (i4 != 85) {
-            i = HyprPrefs.getSettingsParam(context, pinSizeKey(), 89);
+            i = HyprPrefs.getSettingsParam(context, pinSizeKey(), getDefaultPinSize());
         } else {
-            i = HyprPrefs.getSettingsParam(context, pinSizeKey(), 6);
+            i = HyprPrefs.getSettingsParam(context, pinSizeKey(), getDefaultPinSize());
         }
         return i;
+    }
+
+    /**
+     * Returns the PIN length that getPinSize reports while none is stored. This does not look at
+     * the stored length.
+     */
+    public int getDefaultPinSize() {
+        // The constructor refuses 0, so 0 only occurs in an instance serialized without the field.
+        if (mDefaultPinSize == 0) {
+            return DEFAULT_PIN_SIZE;
+        }
+        return mDefaultPinSize;
     }
 
     public void setPinSize(Context context, int pinSize) {
